When the EditText sync mode finds that the text state and the field differ, it writes the state into the field and always puts the cursor at the end. That is right when a value is loaded from outside. It is wrong when the state is rewritten while the user is typing or has a range selected, for example after trimming or normalising the text: the caret jumps to the end mid-edit.

Let callers optionally keep the user's current selection across such a push, clamped to the new text. The present end-of-text behaviour must stay the default for existing callers.

The class has two kinds of mode. Modes 0 to 4 cast the argument to a String and store it in `textState`. Every other mode treats the argument as an EditText. It reads the field's text, compares it with `state.getValue()` using `j3.i_2.a`, and when they differ it calls `setText` with the state's value and then `setSelection(editText.getText().length())`. The cursor therefore always ends up at the end of whatever the state holds, and nothing the user had selected survives.

This is the right choice when the state comes from somewhere the user never touched, such as a loaded URL or a theme name filled in from a file. It is a poor choice when the state changes while the field has focus and the caret is in the middle of the text. Take a field holding "hello" with the cursor at index 2, and a state changed to "help me". Today the text becomes "help me" and the cursor moves to 7. If the user was inserting characters at position 2, the next keystroke goes to the end.

The existing contract has to stay. One caller builds `TextFieldSync(urlState, 5)` from Kotlin and another builds `new TextFieldSync(nameState, 4)`. Both use the two-argument constructor and expect the current behaviour. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `keepSelection` flag and store the flag in a public final field next to `mode` and `textState`. I could encode the option as another mode number, because the default branch already accepts every mode outside 0 to 4. But that would overload an integer that already means "which kind of sync", and a mode can't say "String mode with selection kept" in a readable way. A separate boolean keeps the two choices apart. The String modes simply ignore it.

In the default branch I read `getSelectionStart()` and `getSelectionEnd()` before `setText`, because `setText` resets the selection. After the text is replaced I take the new length once. If `keepSelection` is set and both indices are non-negative, I restore them clamped into 0 to length. Otherwise I fall back to the existing `setSelection(length)`. With the flag off, the result is exactly what the branch does today: same `setText`, same cursor at the end. The extra getter calls have no side effects.

Clamping is the main edge case. Suppose the field holds "hello world" with 6..11 selected and the state shrinks to "hi". The old indices are past the end of the new text, and `setSelection` would throw for an index beyond the length. Clamped, they become 2..2, a cursor at the end of "hi". That matches the old behaviour for this input, which seems right when the old selection can't survive. I put the clamping in a small private static helper so the two calls in the branch read clearly. It uses only `Math.max` and `Math.min`. The other edge case is a field without a selection, where the getters can report -1. Restoring -1 would throw, so that case takes the end-of-text path too. A reversed selection, where start is greater than end, is passed through as is, since `setSelection(start, stop)` accepts that order.

The comparison guard stays as it is, so nothing happens when the texts already match. The selection is only touched when the text is actually replaced, which is also when the jump would have happened before. The unused `textStyle` local and the `j3.i_2.e` checks stay untouched.

Two comments need updating. The header comment describes the EditText modes as writing `textState` into the field when the texts differ. It should now also say where the cursor goes by default and what the flag changes. The inline comment in the default branch says the cursor is kept at the end, which is no longer always true, so it should name the flag as the exception.

A test should cover these cases. With the two-argument constructor and mode 5, "hello" with cursor 2 against the state "help me" ends with the cursor at 7. With `keepSelection` true, the same input keeps the cursor at 2. With the flag on, selection 6..11 against the state "hi" gives 2..2. A field with equal text keeps its selection untouched in both settings. Mode 4 with the flag on still just stores the String.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text state and an EditText in step through one callback per mode. Modes 0 to 4 all copy
  * the incoming String into textState. Any other mode, including negatives, takes an EditText and
- * writes textState into it when the two texts differ.
+ * writes textState into it when the two texts differ. By default the cursor then moves to the end
+ * of the new text; a sync built with keepSelection keeps the previous selection instead, clamped
+ * to the new length, so a rewrite during typing does not make the caret jump.
  */
 package app.player.ui;
 
@@ -11,10 +13,25 @@
 
     public final int mode;
     public final D.d0_2 textState;
+    public final boolean keepSelection;
 
     public TextFieldSync(D.d0_2 state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * @param keepSelection when true, pushing textState into an EditText keeps the previous
+     *     selection (clamped to the new text) instead of moving the cursor to the end. Only the
+     *     EditText modes use this.
+     */
+    public TextFieldSync(D.d0_2 state, int mode, boolean keepSelection) {
         this.mode = mode;
         this.textState = state;
+        this.keepSelection = keepSelection;
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     @Override
@@ -59,10 +76,18 @@
                 j3.i_2.e(editText, "edit");
                 String text = editText.getText().toString();
                 v0.q_2 textStyle = PlayerScreenKt.bodyTextStyle;
-                // Push the state into the view only when it differs, keeping the cursor at the end.
+                // Push the state into the view only when it differs, placing the cursor at the end
+                // unless keepSelection asks to restore the previous selection.
                 if (!j3.i_2.a(text, (String) state.getValue())) {
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
                     editText.setText((String) state.getValue());
-                    editText.setSelection(editText.getText().length());
+                    int length = editText.getText().length();
+                    if (keepSelection && selStart >= 0 && selEnd >= 0) {
+                        editText.setSelection(clamp(selStart, length), clamp(selEnd, length));
+                    } else {
+                        editText.setSelection(length);
+                    }
                 }
                 return unit;
             }
